The splash screen trusts whatever comes back while it is waiting. An open-app answer with no body, no list or an empty slot in the list throws instead of taking the normal route. An answer that arrives after the splash has closed still queues its ads and opens a screen. An agreement tap that lands after the splash starts closing, for instance just after cancelling, is still recorded and acted on. We want a splash to leave at most once and unusable answers to lead to the normal route. Valid launches must go where they go today.

The splash has one job, which is to pick a next screen and go away. Two of its inputs arrive at times it does not control: the answer to the open-app request and the tap on the agreement dialog. The present code treats both as well formed and on time. I want to deal with the cases where they are not, without altering what a healthy launch does.

I start with the shape of the answer. In onRequestSuccess the branch for indexOpenApp casts data to OpenAppDataBean, passes getData() to the ad queue, then loops up to getData().size() and calls getIdentification() on each element. Nothing checks the object, the list or the element. An object of another type fails at the cast, a null object fails at the first getData() call, and a null list fails at size() at the latest.

Those are plausible answers. A body that lacks the list most likely becomes a bean whose getData() returns null, and a stray null in a JSON array most likely becomes a null element. The error and failure callbacks next to this one already fall back to enterNextPage, so the intent is clear: if the server has nothing useful to say, launch normally. A success that carries nothing usable belongs in the same group, yet today it is the one outcome that throws.

Two concrete inputs show the difference. Take a list of a null element followed by an item whose identification is "app". Today the ads are queued, then the loop dereferences index 0 and throws a NullPointerException, so the good item at index 1 is never reached. With the new code index 0 is skipped, index 1 matches, and OpenAppPageActivity opens for that item.

Now take a bean whose getData() is null. Today the null goes to addPendingAds and, if that call survives it, size() throws right after, so no route is taken from this callback. With the new code the missing list is noticed before the queue is touched and enterNextPage runs, which gives MainActivity when is_first_open is true and OpenGuidePageActivity otherwise. An empty list is different, because it is already legal: it is still queued and still falls through to the normal route.

The second problem is timing. The request belongs to one activity instance, and that instance can be gone before the answer comes. A configuration change is the simple example: the old instance is destroyed, a new one is created and probably asks again, and then both answers arrive. Today the callback of the old instance queues its ads and starts a screen regardless, so the user can end up with two copies of the next screen and the same ads pending twice.

The dialog has a smaller version of the same trouble. agreeAndEnter writes is_agree_agreement, runs initAfterAgreement and routes, whatever state the activity is in. If the user cancels and a confirm tap is still delivered, or confirm is delivered twice, the acceptance is stored and the deferred initialisation runs on a splash that is already on its way out. For the cancel case that is simply wrong, because the user has just declined.

My first thought is a boolean field set when the splash leaves. I decide against it because the platform already tracks this. finish() makes isFinishing() true at once, and isDestroyed() covers an instance torn down for recreation without ever being finished. Together they describe the state I care about, including a cancel that finishes the activity without routing, which a flag set only on routing would miss. I also avoid cancelling the request at teardown: whether the presenter supports that would have to be checked, and an answer already in delivery would slip through anyway.

The question then is where the check goes. Today enterNextPage and the open-app loop each carry their own copy of the leaving sequence: request install attribution, start the screen, handle the app link, finish. Guarding both copies invites them to drift apart. I prefer one private method, leaveFor, that owns the sequence and refuses when the splash is closing. enterNextPage then only builds its intent, and the open-app path only finds its own, so the failure and error callbacks are covered without being touched.

That guard is not enough by itself in two places, because each does something before it routes. The open-app answer queues ads, so its handler has to check before queueing. Confirming the agreement stores a preference and starts the initialisation, so agreeAndEnter has to check before both. Both use the same small isClosing method, so the three checks cannot disagree about what closing means.

Order matters in the leaving sequence and I keep it. The next screen starts before the app link is handled, so that a screen opened by the link lands above it, and finish() comes last. The one shift is that the intent is now built before the attribution request instead of after it. That request only delivers share parameters, and neither is_first_open nor the open-app item depends on them, so the destination is unaffected. Ads are still queued before the search, so they stay pending whichever route a usable answer takes.

One thing I leave alone deliberately is the content of the list handed to the ad queue. A null element is still passed along with the rest, exactly as now. Whether addPendingAds copes with one still has to be checked; filtering there would protect every caller of the queue, while filtering here would mean altering or copying the server's list for one screen. Apart from that, several comments need to follow the code: the one on resuming that names who requests attribution, the one on the presenter's fallbacks, and the class summary.

Tests already build this activity through Robolectric to check app links and a chat restart. They rely on an ordinary launch, where the splash is neither finishing nor destroyed when it routes, so they should get what they get now. New tests should pin down a null answer, a null list and a null element before an "app" item, each by the activity that starts. Others should deliver a success after destruction and assert that nothing starts and nothing is queued, and confirm after cancel and assert that is_agree_agreement stays unset. An ordinary list with an "app" item should still start exactly one screen.

@@ -2,6 +2,8 @@
  * Decides where a launch goes and leaves right away. If an already-running task was only brought
  * to the front, it closes at once. Otherwise it shows an agreement dialog until the user accepts,
  * then routes to the main screen, the guide page, or an open-app page picked from server data.
+ * Server data that cannot be used leads to the normal route. One splash leaves at most once:
+ * answers and taps that arrive when it is already closing are dropped.
  * ShareTrace install and wake-up results both end in parseShareParams, which stores the share
  * identification and agent in common preferences. Each path that moves to another screen also
  * passes the launch intent's data link to AppLinkHandler and then finishes, so the splash does not
@@ -64,11 +66,15 @@
     private final ShareTraceWakeUpListener wakeUpListener = this::parseShareParams;
 
     /**
-     * Runs when the agreement dialog is confirmed. The flag is persisted first, so the onCreate
-     * check on later launches skips the dialog. The application's deferred initialisation runs
-     * next, before routing.
+     * Runs when the agreement dialog is confirmed. A tap delivered when the splash is already
+     * closing, such as one right after cancelling, is ignored and stores nothing. Otherwise the
+     * flag is persisted first, so the onCreate check on later launches skips the dialog. The
+     * application's deferred initialisation runs next, before routing.
      */
     private void agreeAndEnter() {
+        if (isClosing()) {
+            return;
+        }
         ZYSPrefs.common().setBoolean("is_agree_agreement", true);
         MainApplication.getInstance().initAfterAgreement(MainApplication.getContext());
         enterNextPage();
@@ -76,27 +82,46 @@
 
     /**
      * Default route. When is_first_open is true it goes to MainActivity; when it is false or unset
-     * it goes to the guide page. Install attribution is requested again here because this can run
-     * before onResume has fired.
+     * it goes to the guide page.
      */
     private void enterNextPage() {
-        checkShareInstall();
         final Intent intent = ZYSPrefs.common().getBoolean("is_first_open") ?
                 new Intent(this, MainActivity.class) :
                 new Intent(this, OpenGuidePageActivity.class);
         // 离线推送带来的ext交给主页
         intent.putExtras(getIntent());
+        leaveFor(intent);
+    }
+
+    /**
+     * The only way from the splash to another screen. Does nothing when the splash is already
+     * closing, so a late or repeated callback cannot open a second screen. Install attribution is
+     * requested again here because this can run before onResume has fired.
+     */
+    private void leaveFor(Intent next) {
+        if (isClosing()) {
+            return;
+        }
+        checkShareInstall();
         // The next screen is started before the app link is handled and before finish, so any
         // screen opened by the link lands above it.
-        startActivity(intent);
+        startActivity(next);
         AppLinkHandler.handleAppLink(this, getIntent().getData(), null);
         finish();
     }
 
     /**
-     * Builds the presenter once; later calls keep the existing one. A request failure or an error
-     * code falls back to enterNextPage, so the splash never waits on the network. The loading
-     * callbacks are empty because this screen shows no spinner.
+     * True once finish has been called, whether by routing or by cancelling the dialog, and also
+     * for an instance the system destroyed in order to recreate it, which never finishes.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Builds the presenter once; later calls keep the existing one. A request failure, an error
+     * code or an unusable open-app answer falls back to enterNextPage, so a bad response never
+     * holds up the launch. The loading callbacks are empty because this screen shows no spinner.
      */
     public void initPresenter() {
         if (presenter == null) {
@@ -123,34 +148,57 @@
 
                 @Override
                 public void onRequestSuccess(String event, Object data) {
-                    // Only the open-app response is handled. The first item whose identification
-                    // is "app" replaces the normal route: for data [banner, app], item 1 opens
-                    // OpenAppPageActivity.
+                    // Only the open-app response is handled.
                     if ("indexOpenApp".equals(event)) {
-                        OpenAppDataBean openAppDataBean = (OpenAppDataBean) data;
-                        // Every item is queued before the search, so the ads stay pending
-                        // whichever route is taken.
-                        AdDialogQueue.addPendingAds(openAppDataBean.getData());
-
-                        for (int i = 0; i < openAppDataBean.getData().size(); i++) {
-                            if ("app".equals(openAppDataBean.getData().get(i).getIdentification())) {
-                                checkShareInstall();
-                                startActivity(OpenAppPageActivity.newIntent(
-                                        SplashActivity.this,
-                                        openAppDataBean.getData().get(i)
-                                ));
-                                AppLinkHandler.handleAppLink(SplashActivity.this, getIntent().getData(), null);
-                                finish();
-                                return;
-                            }
-                        }
-                        // No "app" item, including an empty list, falls through to the normal
-                        // route.
-                        enterNextPage();
+                        handleOpenAppData(data);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Routes on the open-app answer. An answer for a splash that is already closing is dropped
+     * before its ads are queued, because a recreated splash asks again and would queue them twice.
+     * An answer of the wrong type, or one without a list, takes the normal route.
+     */
+    private void handleOpenAppData(Object data) {
+        if (isClosing()) {
+            return;
+        }
+        final OpenAppDataBean openAppDataBean =
+                data instanceof OpenAppDataBean ? (OpenAppDataBean) data : null;
+        if (openAppDataBean == null || openAppDataBean.getData() == null) {
+            enterNextPage();
+            return;
+        }
+
+        // Every item is queued before the search, so the ads stay pending whichever route is
+        // taken.
+        AdDialogQueue.addPendingAds(openAppDataBean.getData());
+
+        final Intent openAppPage = findOpenAppPage(openAppDataBean);
+        if (openAppPage != null) {
+            leaveFor(openAppPage);
+        } else {
+            // No "app" item, including an empty list, falls through to the normal route.
+            enterNextPage();
+        }
+    }
+
+    /**
+     * The first item whose identification is "app" replaces the normal route: for data
+     * [banner, app], item 1 opens OpenAppPageActivity. Null items are skipped. Returns null when
+     * no item matches.
+     */
+    private Intent findOpenAppPage(OpenAppDataBean openAppDataBean) {
+        for (int i = 0; i < openAppDataBean.getData().size(); i++) {
+            if (openAppDataBean.getData().get(i) != null
+                    && "app".equals(openAppDataBean.getData().get(i).getIdentification())) {
+                return OpenAppPageActivity.newIntent(this, openAppDataBean.getData().get(i));
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,7 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the addActivity in onCreate.
+        // Pairs with the addActivity in onCreate. An open-app request still under way is not
+        // cancelled here; its answer is dropped by the isClosing checks.
         ActivityStack.getInstance().removeActivity(this);
     }
 
@@ -256,7 +305,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. enterNextPage and the open-app path also call checkShareInstall,
+        // Runs on every resume. leaveFor also calls checkShareInstall, whichever route is taken,
         // so one launch may request it more than once, and each result overwrites the stored
         // values.
         checkShareInstall();
